The web tests for the xmlservices jobs stop at the happy path. The tailor test's comment says the tailored order leaves out item b2, but nothing checks that. Nothing checks that the guest variant really drops the customer element either. The rows test never feeds an item whose text holds HTML markup, so escaping in the table is untested. Base64 is checked with a single string, which says nothing about padding or about texts with other characters. The tests should pin these behaviours down without loosening any existing check.

The test class drives the /xmljobs page through `command`, which posts a command name and form fields and returns a reply whose `body` the tests inspect. For the XPath and templating jobs the body has all whitespace stripped before it is searched, so expected fragments run tags and attributes together. The Base64 jobs are compared whole with `assertEquals`. The licence test for soap, rest and oauth is fine as it is, and I leave it alone.

The first gap is in `xmlTailorBuildsTheOrderFromTheTemplate`. Its comment promises that the tailored order lists a1 and c3 but not b2. The assertion only checks that a contiguous fragment containing the a1 line followed by the c3 line is present. A template that emitted a b2 line somewhere else, for instance after the closing pre tag, would still pass. The second half has the same weakness: it checks that a guest element appears, but not that the customer element is gone. So I add negative checks. In both replies the escaped line fragment for b2, `linesku="b2"` after whitespace removal, must not occur. In the empty-customer reply the escaped opening customer tag `&lt;customer&gt;` must not occur either.

For the b2 check I deliberately search for `linesku="b2"` rather than a bare `b2`. The page probably echoes the submitted XML back into the form, and that echo would contain `sku="b2"` on an item element. The `line` prefix only matches output of the template, so the check cannot trip on the echo. The customer check is safe for the same reason: SHOP has no customer element, so only the template can produce one.

The second gap is escaping in the rows table. The tailor job's output clearly arrives HTML-escaped inside the pre element, and a table cell that showed raw text nodes would be just as wrong. Today SHOP contains only plain words, so nothing exercises this. I add a second small document, `MARKUP_SHOP`, with one item d4 whose name is the XML text `fish &amp; chips &lt;large&gt;`. Once parsed, that name's value is `fish & chips <large>`. Rendered correctly into a cell and stripped of whitespace, the row reads `<tr><td>d4</td><td>fish&amp;chips&lt;large&gt;</td><td>5</td></tr>` inside `<tableid="rows">…</table>`. I also assert that the stripped body does not contain a literal `<large>`. That literal is what an unescaped cell would show, and it cannot come from the echoed form field, since the submitted XML holds it only as `&lt;large&gt;`. I keep this as its own test method rather than extending SHOP. Changing SHOP would alter the existing rows expected string, and the existing three-row expectation is a good check of order and count.

The third gap is Base64. One sample, "Grüße", is seven UTF-8 bytes and ends with two padding characters, so padding to a one-byte remainder is the only case covered. I add the three classic remainders: "a" gives "YQ==", "ab" gives "YWI=", and "abc" gives "YWJj". These follow from the standard alphabet, which the existing "R3LDvMOfZQ==" expectation already shows is in use.

I also add round-trip checks for a few more texts: "a", "Straße 12", "€ 3,50" and "x+y/z=?". For these I don't hard-code the encoded form, because the property I care about is only that decoding gives back what was encoded. The euro sign is three bytes in UTF-8, and the last text holds characters that matter in Base64 and in form encoding. I avoid newlines, because a form post may normalise line ends and the failure would then say nothing about the job. I avoid markup too, since the decode reply is compared whole as plain text.

As an example of the difference, take the tailor call with customer "Ann". Today the test passes as long as the contiguous a1/c3 fragment is present, even if a stray b2 line follows it. With the new checks, the same reply also fails if `linesku="b2"` appears anywhere in the stripped body. For the empty customer, today a reply holding both `&lt;customer&gt;&lt;/customer&gt;` and the guest element passes. Afterwards it fails.

The only new library call is `assertFalse` from the same JUnit `Assert` class, so I add its static import beside the other two. No existing assertion is weakened or removed. The header comment's description of how replies are compared stays accurate, because the new rows test strips whitespace and the new Base64 test compares whole bodies. `SHOP` and `command` keep their names and signatures.

@@ -8,6 +8,7 @@
 package com.dalneto.mmcomp.xmlservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,13 @@
         + "<item sku=\"b2\"><name>bread</name><qty>1</qty></item></order>"
         + "<order id=\"2\"><item sku=\"c3\"><name>cheese</name><qty>2</qty></item></order></shop>";
 
+    /**
+     * One item whose name holds characters that are markup in HTML. The rows test expects them
+     * escaped in the table cell.
+     */
+    private static final String MARKUP_SHOP = "<shop><order id=\"3\"><item sku=\"d4\"><name>fish &amp; chips &lt;large&gt;</name>"
+        + "<qty>5</qty></item></order></shop>";
+
     static TestWebApp.Reply command(String cmd, String... fields) throws Exception {
         return TestWebApp.get().browser().command("/xmljobs", cmd, fields);
     }
@@ -40,15 +48,25 @@
     }
 
     @Test
+    public void xpathRowsEscapeMarkupInCells() throws Exception {
+        String body = command("rows", "xml", MARKUP_SHOP).body.replaceAll("\\s+", "");
+        assertTrue(body, body.contains("<tableid=\"rows\"><tr><td>d4</td><td>fish&amp;chips&lt;large&gt;</td><td>5</td></tr></table>"));
+        assertFalse(body, body.contains("<large>"));
+    }
+
+    @Test
     public void xmlTailorBuildsTheOrderFromTheTemplate() throws Exception {
         String body = command("tailor", "xml", SHOP, "customer", "Ann").body.replaceAll("\\s+", "");
         // The tailored order lists a1 and c3 but not b2.
         assertTrue(body, body.contains("<preid=\"tailored\">&lt;order&gt;&lt;customer&gt;Ann&lt;/customer&gt;&lt;linesku=\"a1\"&gt;apple&lt;/line&gt;"
             + "&lt;linesku=\"c3\"&gt;cheese&lt;/line&gt;&lt;/order&gt;</pre>"));
+        assertFalse(body, body.contains("linesku=\"b2\""));
         // With an empty customer, the template writes a guest element instead of a customer
         // element.
         body = command("tailor", "xml", SHOP, "customer", "").body.replaceAll("\\s+", "");
         assertTrue(body, body.contains("&lt;order&gt;&lt;guest&gt;true&lt;/guest&gt;&lt;linesku=\"a1\"&gt;"));
+        assertFalse(body, body.contains("&lt;customer&gt;"));
+        assertFalse(body, body.contains("linesku=\"b2\""));
     }
 
     @Test
@@ -56,6 +74,19 @@
         // Decoding must give back exactly the text that was encoded, umlauts included.
         assertEquals("R3LDvMOfZQ==", command("base64", "text", "Grüße").body);
         assertEquals("Grüße", command("base64Decode", "text", "R3LDvMOfZQ==").body);
+    }
+
+    @Test
+    public void base64PadsShortInputsAndRoundTrips() throws Exception {
+        // One, two and three bytes of input give two, one and no padding characters.
+        assertEquals("YQ==", command("base64", "text", "a").body);
+        assertEquals("YWI=", command("base64", "text", "ab").body);
+        assertEquals("YWJj", command("base64", "text", "abc").body);
+        // Whatever the encoding gives, decoding it must give back the same text.
+        for (String text : new String[] { "a", "Straße 12", "€ 3,50", "x+y/z=?" }) {
+            String encoded = command("base64", "text", text).body;
+            assertEquals(encoded, text, command("base64Decode", "text", encoded).body);
+        }
     }
 
     @Test
